The server can tell a client that it must use the folder cache, and the settings object accepts that instruction, but nothing can read it back, so it has no effect. Let client code find out whether the server demands the folder cache, and also whether to use the cache given the client's own preference. A server that makes no demand must leave that preference untouched.

The setter for forceFolderCache stores its argument and that is the end of it: the comment above it says outright that the class has no getter and that the value is only stored. The neighbouring flags do not have this problem, since getSaveClientBackupLog and getUseWebSmtp hand their values back. ServerInfoEntry already fills the flag from the server's reply, with true when the second token equals "1". So the instruction travels from the server into this object and then gets stuck there. That is the gap I want to close.

A plain getForceFolderCache in the style of the other getters is the obvious first half. It is not quite enough, because this flag differs from its neighbours. The setter's parameter is called forceClientToUseFolderCache, so true is an order, while false is merely the absence of one. A caller that treats the raw flag as the on/off state would switch the cache off for a client that wants it whenever the server says nothing. I therefore also add getUseFolderCache, which takes the client's own setting and returns the flag or-ed with it. Keeping that rule beside the flag means no caller has to work out what false means.

I considered having the object hold the client's preference too, so that one getter without arguments would do. That would mix a local choice into an object that describes the server, and would bring in a second value that has to be set at the right time. Passing the preference as an argument avoids both. The setter keeps its name, parameter and behaviour, so ServerInfoEntry goes on working as it does. Its comment does have to change, because the claim that there is no getter becomes false; I use the space to say what true and false stand for.

Take a reply whose second token is "1". The setter receives true, and at present no caller can learn that. With the new methods getForceFolderCache gives true, and getUseFolderCache gives true even when the client passes false. With "0" the setter receives false: getForceFolderCache gives false, getUseFolderCache(false) gives false and getUseFolderCache(true) gives true. If the setter has never run, the field is probably still at Java's default of false, which reads as no demand, and that is the safe meaning.

A test should pin down all four combinations of server flag and client preference, the most telling being flag false with preference true, since that is where a careless reading goes wrong. It should also check that a later call to the setter with false withdraws an earlier demand. Nothing in the client changes behaviour through this alone: the code that decides on the folder cache still has to ask the new method, and where that decision is made remains to be checked.

@@ -84,6 +84,25 @@
 		return saveClientBackupLog;
 	}
 	
+	/**
+	 * True if the server demands that the client use the folder cache. False means only that the
+	 * server makes no demand, not that the cache must be off. To decide whether to use the cache,
+	 * call getUseFolderCache instead.
+	 */
+	public boolean getForceFolderCache() {
+		return forceFolderCache;
+	}
+
+	/**
+	 * Tells whether the folder cache is to be used, given the client's own setting. The server can
+	 * only force the cache on; without such a demand the client's setting is returned as it is.
+	 * 
+	 * @param clientSetting true if the client itself is set to use the folder cache
+	 */
+	public boolean getUseFolderCache(boolean clientSetting) {
+		return forceFolderCache || clientSetting;
+	}
+
 	public boolean getUseWebSmtp() {
 		return useWebSmtp;
 	}
@@ -146,7 +165,9 @@
 	
 
 	/**
-	 * forceFolderCache has no getter in this class, so this value is only stored.
+	 * Stores whether the server demands the folder cache. True overrides the client's own setting,
+	 * false leaves the choice to the client and withdraws any earlier demand. See
+	 * getUseFolderCache for how the two are combined.
 	 */
 	public void setForceFolderCache(boolean forceClientToUseFolderCache) {
 		this.forceFolderCache = forceClientToUseFolderCache;
